The pre-format processor for Objective-C quietly widens the formatting range whenever a message argument sits at a boundary. When a reformat of a selection touches more or less code than expected, nothing shows why. It is not visible whether the element was skipped as invalid, whether a boundary found no leaf, which argument caused a boundary to move, or what range was finally handed on. Debug-level diagnostics are wanted for each of these decisions, so the behaviour can be traced from the IDE log. Nothing should be logged unless debug logging is on, and the returned ranges must not change.

Today `process` has three outcomes. It returns the range untouched when the element is not Objective-C. It returns it untouched when the element is invalid or has no containing file. Otherwise it builds a new `TextRange` from two `expandRange` calls. `expandRange` looks up the leaf at the boundary, or the leaf just before an exclusive end. It takes that leaf if it is an `OCMessageArgument`, or else the nearest argument sibling in the walking direction. It then walks all siblings in that direction and moves the offset to the text offset of the last one it reaches. Every one of these branches is silent, so from the outside a widened range and an untouched one look the same.

The branches worth recording are the ones that explain a surprising result. One is the early return for an invalid element or a missing file. That is a real bail-out on Objective-C code, unlike the language check, which fires for every other file and would only flood the log. Another is the case where `findElementAt` returns null for a boundary, and the offset is then kept as it is. The most useful is the case where an argument is found at a boundary. It is worth knowing which argument it was, and the offset before and after the sibling walk. Last is the final range that `process` returns, logged only when it differs from the input.

I use the platform's `Logger`, obtained once per class with `Logger.getInstance(OCPreFormatProcessor.class)`. The rest of the code already sits on the platform's PSI API, so this adds no new dependency, only one import. All messages are debug-level and guarded by `LOG.isDebugEnabled()`. The string building, including `getTextRange()` on the argument and `getName()` on the file, then costs nothing in normal use. This matters because a pre-format processor runs on every reformat.

To log the argument after the loop I have to capture it first. The `for` loop reuses `result` as its cursor and leaves it null when it finishes. So I keep the found argument and the incoming offset in two final locals before the loop, and compare them afterwards. The loop body and its comment stay the same, so the walk and its result are unchanged. I log whenever an argument was found, even if the offset did not move. The comment already notes that a first sibling leaves the offset unchanged, and seeing that case in the log is exactly what tells "no argument here" apart from "argument here but nothing to cross".

In `process` I split the inline `TextRange.create(expandRange(...), expandRange(...))` into two locals. This lets me compare them with the input offsets before building the range. The calls happen in the same order, start first and then end, with the same arguments. For the file-is-null branch I read `isValid()` once into a local and use it both for choosing `file` and for saying in the message why the range was skipped. This also stops the message from disagreeing with the decision if validity changed between two calls. The comment about invalid elements stays true.

For the null-leaf branch the message reports the offset that was actually queried, `start ? o : o - 1`. That is the value handed to `findElementAt`, and for an end boundary it is one less than the range end. Logging the range end instead would mislead anyone checking the leaf by hand. The message also says which boundary it was and that the offset is kept.

Take an example. The range is (10, 20) and the leaf at 10 is argument B, whose siblings are A at offset 5 and C. Today the result is a range starting at 5 with nothing logged. With debug on, the new lines log that the start offset moved from 10 to 5 across the siblings of B, with B's text range. They then log that the range was expanded to [5, 20) in the named file, provided the end did not move. In a second case neither boundary touches an argument. The range comes back unchanged, no argument is captured and the ranges are equal, so nothing is logged at all. With debug off, both cases behave and print exactly as before.

I also expect the end-boundary trace to be useful beyond tracing. For the end, the walk assigns `next.getTextOffset()`, which is probably the start of the last sibling rather than its end. Logging the before and after offsets next to the argument's text range will show plainly whether end expansion lands where it should. Fixing that is a separate question. This change must not alter any returned offset.

A test should pin down that the returned ranges are identical with debug logging on and off, for these cases: an argument at the start, an argument at the end, an argument that is already the first sibling, a boundary past the end of the file, and an invalid element. It should also check that the start and end are still computed in that order. With a test logger at debug level, it can assert that the expansion message appears only when the range actually changes. It can also assert that the null-leaf message names the offset one before an exclusive end.

@@ -7,6 +7,7 @@
 package com.jetbrains.objc.formatting;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OCPreFormatProcessor implements PreFormatProcessor {
+  private static final Logger LOG = Logger.getInstance(OCPreFormatProcessor.class);
+
   @NotNull
   @Override
   public TextRange process(@NotNull ASTNode element, @NotNull TextRange range) {
@@ -28,16 +31,25 @@
     }
 
     // An invalid element is treated like a missing file, and the range is returned as it is.
-    final PsiFile file = psiElement.isValid() ? psiElement.getContainingFile() : null;
+    final boolean valid = psiElement.isValid();
+    final PsiFile file = valid ? psiElement.getContainingFile() : null;
 
     if (file == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Skipping range expansion for " + range + ": " +
+                  (valid ? "element has no containing file" : "element is invalid"));
+      }
       return range;
     }
 
-    return TextRange.create(
-      expandRange(file, range.getStartOffset(), true),
-      expandRange(file, range.getEndOffset(), false)
-    );
+    final int startOffset = expandRange(file, range.getStartOffset(), true);
+    final int endOffset = expandRange(file, range.getEndOffset(), false);
+
+    if (LOG.isDebugEnabled() && (startOffset != range.getStartOffset() || endOffset != range.getEndOffset())) {
+      LOG.debug("Expanded range " + range + " to [" + startOffset + ", " + endOffset + ") in " + file.getName());
+    }
+
+    return TextRange.create(startOffset, endOffset);
   }
 
   // If a message argument lies at the range boundary, moves the offset across its siblings
@@ -47,6 +59,10 @@
     PsiElement element = file.findElementAt(start ? o : o - 1);
 
     if (element == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No leaf at offset " + (start ? o : o - 1) + " in " + file.getName() + ", keeping " +
+                  (start ? "start" : "end") + " offset " + o);
+      }
       return o;
     }
 
@@ -65,6 +81,8 @@
     // Walks every sibling, not just arguments, until none is left. For siblings A, B, C with
     // result B at the start, o ends at A's text offset. If result is already the first sibling, o
     // is unchanged.
+    final PsiElement argument = result;
+    final int original = o;
     for (; result != null; result = start ? result.getPrevSibling() : result.getNextSibling()) {
       PsiElement next = start ? result.getPrevSibling() : result.getNextSibling();
       if (next != null) {
@@ -72,6 +90,12 @@
       }
     }
 
+    if (argument != null && LOG.isDebugEnabled()) {
+      LOG.debug((start ? "Start" : "End") + " offset " + (o != original ? "moved from " + original + " to " + o
+                                                                          : "kept at " + o) +
+                " across siblings of argument at " + argument.getTextRange() + " in " + file.getName());
+    }
+
     return o;
   }
 }
